The voice call screen can only follow a call through separate start and hang-up events. A screen that is recreated gets the last value of each one and cannot tell which happened later, so it may show a running call as ended. The view model should offer one observable value that says whether a call has not started, is on, or has ended. The existing events should keep working as they do.

The view model reports a call through two independent LiveData objects. startVoiceCall sets connectionEvent, and resetCallState sets hangUpEvent. Both receive an Optional() built without arguments, so neither value says when it was set relative to the other. LiveData keeps its last value and delivers it to every new observer. The cause of the problem is therefore that the present status of the call is never stored; it has to be inferred from two events whose order is lost.

Take a call that starts, ends, and is then started again, after which the screen is recreated. Both events hold a value at that point. If the new screen registers its observer for connectionEvent first and for hangUpEvent second, it probably handles the hang-up last and presents the running call as finished. With a callState value, the same sequence goes from IDLE to ACTIVE, to ENDED and back to ACTIVE, and the new observer receives only ACTIVE. If the call has ended before the screen is recreated, it receives ENDED.

A MediatorLiveData over the two events looks attractive because it would leave both functions alone. However, it only follows its sources while it has an active observer, so it would have to work out the order from the two replayed values, which is exactly the information that is missing. Setting the state directly in startVoiceCall and resetCallState avoids that. A plain Boolean would be smaller, but it would give the same answer before the first call and after a finished one, and a recreated screen may want to close only in the second case. I keep callState a public MutableLiveData like its neighbours, and I give it the initial value IDLE so that an observer always receives something.

resetCallState can run when no call was started, or more than once for one call, for example if hangUp itself leads to another listener callback. I therefore move to ENDED only from ACTIVE. A reset in IDLE leaves IDLE, and a second reset does not notify callState observers again. hangUpEvent still fires on every reset, and hangUp is still launched each time, because existing observers may rely on both. In both functions I set the state before the event, so that an observer of connectionEvent or hangUpEvent that reads callState sees the matching value. Assigning value needs the main thread, but both functions already do that for their events, so this adds no new demand on their callers.

CameraVoiceCallFragment obtains this view model by its type, and neither the constructor nor any existing member changes, so it needs no adjustment until it wants to use the new value. The comments on both functions should mention the state. A test should pin down the initial IDLE, ACTIVE after startVoiceCall, ENDED after resetCallState, and ACTIVE again after a second start. It should also check that a reset before any call leaves IDLE while hangUpEvent still fires, and that a repeated reset notifies callState observers only once.

@@ -29,6 +29,23 @@
     val errorMessageId = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Where the call stands at the moment. The events above keep their last value each, so a
+     * recreated screen cannot tell from them which came later; this value answers that.
+     */
+    val callState = MutableLiveData<CallState>().apply { value = CallState.IDLE }
+
+    enum class CallState {
+        /** No call has been started yet. */
+        IDLE,
+
+        /** A call has been started and has not ended. */
+        ACTIVE,
+
+        /** The last call is over, whatever the cause. */
+        ENDED
+    }
+
     public override fun onCleared() {
         scope.cancel()
     }
@@ -49,10 +66,12 @@
     }
 
     /**
-     * Tells the screen that the call is on, then opens the call on the IO scope; a failure comes
-     * back through the listener methods below and ends in the hang-up event.
+     * Marks the call as active and tells the screen that it is on, then opens the call on the IO
+     * scope; a failure comes back through the listener methods below and ends in the hang-up event.
      */
     fun startVoiceCall() {
+        // The state is set before the event, so that observers of the event read the new state.
+        callState.value = CallState.ACTIVE
         connectionEvent.value = Optional()
         scope.launch { VoiceCallCoroutine(this@VoiceCallViewModel)() }
     }
@@ -95,9 +114,13 @@
 
     /**
      * Posts the hang-up event at once, while the manager's hangUp runs on the IO scope; cancelling
-     * that scope in onCleared can drop a pending hangUp.
+     * that scope in onCleared can drop a pending hangUp. Only an active call becomes ended: a reset
+     * without a call, or a repeated one, leaves the call state alone but still sends the event.
      */
     fun resetCallState() {
+        if (callState.value == CallState.ACTIVE) {
+            callState.value = CallState.ENDED
+        }
         hangUpEvent.value = Optional()
         scope.launch {
             voiceCallManager?.hangUp()
